The message list activity is harder to read than its small job deserves. Its layouts, the parts of the empty view and that view's text and image appear in the method bodies as bare nine-digit numbers, some differing only in the last digit. Setting up the screen and receiving letters also run several separate jobs together in one method. Please simplify this so that each number and each job can be recognised by name. The numbers in the BindView annotations can stay, since they label named fields. Nothing the user sees or other classes rely on may change.

The logic in this activity is simple, but the code hides it. Eight resource numbers sit directly in method bodies: the screen layout, the layout handed to LetterAdapter, and six more in createEmptyView. A reader who wants to know what 604242258 is has to work backwards from the inflate call around it. The worst pair is 604963975 and 604963976, which differ in one digit and identify an ImageView and a TextView. Swapping them compiles without complaint and only fails at the cast when the empty view is built.

The second awkwardness is that two methods do several things in a row. initView reads the UnreadSortCountModel from the intent and sets the title, then configures pullToRefresh, with a comment on top that concerns only the first half. showLetters records the page count, ends two kinds of loading, appends the letters and then decides whether the empty view is due. That last decision needs a two-line comment in the middle of the method to explain a condition written as null != letters && letters.size() == 0.

I want names for both. The numbers become private constants at the top of the class, named for the part they play here: LAYOUT_SCREEN, LAYOUT_LETTER_ROW, and a group for the empty view. The obvious alternative is to use the R class, but these lines do not tell me what the resources are called there, and a guessed name either fails to compile or points at the wrong thing. Constants that hold the same values carry no such risk, and they give one place to switch over if someone later confirms the R names.

I leave the two numbers in the BindView annotations alone. Each of them labels the field it sits on, so a constant would only repeat the name already next to it. It would also touch input that the annotation processor reads, which is a needless risk for a change that is meant to be invisible.

In createEmptyView the locals emptyImage and emptyText exist mainly to say what the two ids mean. Once the ids have names, each local is used once and adds nothing, so I look up and fill each view in a single statement. I keep the casts, because whether findViewById is generic depends on the SDK the project compiles against. I also keep setText(getString(...)) instead of passing the id straight to setText: the latter can keep styling from the string resource, whereas getString returns plain text, and that could alter what is drawn.

For initView I split along the line that is already there: setUpLetterCategory takes the model and the title, and setUpPullToRefresh takes the four pullToRefresh calls. The order has to survive. The model must be assigned before any refresh can reach the listener, because LetterRefreshListener passes activity.sortCountModel.letterSort to loadLetters. autoRefresh also comes before setRefreshListener today. That looks backwards, and it probably works because the refresh starts a little later, but reordering it is a behaviour question and does not belong here.

In showLetters the two finish calls move into stopRefreshAndLoadMore and the condition moves into isEmptyResult, which takes its comment along. The page count is still recorded first and the letters are still appended before the check. I write the condition as letters != null && letters.isEmpty(), which for a List means the same as comparing the size with zero. I keep the word result in the name because the check looks only at what was just delivered, not at the rows the adapter already holds.

Two inputs show that the outcome is the same. For an empty list with pages equal to 1, the present condition evaluates to true and the view inflated from 604242258 is shown; with the new lines isEmptyResult returns true and LAYOUT_EMPTY, the same 604242258, is inflated. For a list of three letters with pages equal to 2, size() == 0 is false today and isEmpty() is false afterwards, so the letters are appended and no empty view is requested. In both cases pageCount takes the value of pages.

A null list deserves a separate thought. Today it goes to adapter.addData before the null check is reached, and that stays so. Whether addData accepts null depends on the adapter library and still has to be checked, but whatever it does now it does afterwards. The short-circuit in isEmptyResult keeps null from counting as empty, exactly as the present condition does.

Everything new is private, so the fields and onBackClick that the listeners and the members injector use keep their names and access. The helper names are deliberately specific, since a private method that matched an inherited one in BaseActivity would not compile. A test should pin down that an empty list shows the empty view, that a filled list does not, and that both finish calls happen on every delivery. Checking that the empty view carries the text from 604570138 and the image 604111117 would catch a slip in copying the constants.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements MessageListContract.MessageListView{
+    // Layouts of the screen itself and of one letter in the list
+    private static final int LAYOUT_SCREEN = 604242008;
+    private static final int LAYOUT_LETTER_ROW = 604242200;
+
+    // The view shown when there are no letters: its layout, the views inside that layout, and the
+    // text and image put into them
+    private static final int LAYOUT_EMPTY = 604242258;
+    private static final int ID_EMPTY_BACK = 604963056;
+    private static final int ID_EMPTY_IMAGE = 604963975;
+    private static final int ID_EMPTY_TEXT = 604963976;
+    private static final int STRING_EMPTY_TEXT = 604570138;
+    private static final int DRAWABLE_EMPTY_IMAGE = 604111117;
+
     @BindView(604963208)
     RecyclerView recyMsgList;
     @BindView(604962992)
@@ -46,7 +59,7 @@
 
     @Override
     public int getContentLayout() {
-        return 604242008;
+        return LAYOUT_SCREEN;
     }
 
     @Override
@@ -69,10 +82,18 @@
 
     @Override
     public void initView() {
-        // The intent must carry an UnreadSortCountModel. Its letterSortName becomes the title, and
-        // its letterSort is the type passed to every loadLetters call.
+        setUpLetterCategory();
+        setUpPullToRefresh();
+    }
+
+    // The intent must carry an UnreadSortCountModel. Its letterSortName becomes the title, and
+    // its letterSort is the type passed to every loadLetters call.
+    private void setUpLetterCategory() {
         sortCountModel = (UnreadSortCountModel) Navigator.getIntentModel(this);
         setActivityTitle(sortCountModel.letterSortName);
+    }
+
+    private void setUpPullToRefresh() {
         pullToRefresh.setCanRefresh(true);
         pullToRefresh.setCanLoadMore(false);
         pullToRefresh.autoRefresh();
@@ -82,7 +103,7 @@
 
     @Override
     public void initData() {
-        adapter = new LetterAdapter(this, 604242200, new ArrayList<>());
+        adapter = new LetterAdapter(this, LAYOUT_LETTER_ROW, new ArrayList<>());
         recyMsgList.setLayoutManager(new LinearLayoutManager(this));
         recyMsgList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new LetterItemClickListener(this));
@@ -95,14 +116,10 @@
 
     // Builds the view shown when there are no letters; its button closes the screen
     private View createEmptyView() {
-        View view = getLayoutInflater().inflate(604242258, null);
-
-        view.findViewById(604963056).setOnClickListener(BackClickListener.create(this));
-
-        ImageView emptyImage = (ImageView) view.findViewById(604963975);
-        TextView emptyText = (TextView) view.findViewById(604963976);
-        emptyText.setText(getString(604570138));
-        emptyImage.setImageResource(604111117);
+        View view = getLayoutInflater().inflate(LAYOUT_EMPTY, null);
+        view.findViewById(ID_EMPTY_BACK).setOnClickListener(BackClickListener.create(this));
+        ((TextView) view.findViewById(ID_EMPTY_TEXT)).setText(getString(STRING_EMPTY_TEXT));
+        ((ImageView) view.findViewById(ID_EMPTY_IMAGE)).setImageResource(DRAWABLE_EMPTY_IMAGE);
         return view;
     }
 
@@ -116,14 +133,23 @@
         // Recorded for LetterRefreshListener.onLoadMore, which requests another page only while
         // page is below this value.
         pageCount = pages;
-        pullToRefresh.finishLoadMore();
-        pullToRefresh.finishRefresh();
+        stopRefreshAndLoadMore();
         adapter.addData(letters);
-        // Only a non-null empty result shows the empty view; a null list skips it. The check looks
-        // at this delivery alone, not at rows already in the adapter.
-        if(null != letters && letters.size() == 0) {
+        if(isEmptyResult(letters)) {
             pullToRefresh.showEmptyView(createEmptyView());
         }
     }
 
+    // A delivery does not say whether a refresh or a load-more asked for it, so both are ended
+    private void stopRefreshAndLoadMore() {
+        pullToRefresh.finishLoadMore();
+        pullToRefresh.finishRefresh();
+    }
+
+    // Only a non-null empty result shows the empty view; a null list skips it. The check looks
+    // at this delivery alone, not at rows already in the adapter.
+    private static boolean isEmptyResult(List<Letter> letters) {
+        return letters != null && letters.isEmpty();
+    }
+
 }
